In a history property list that shows pictures, a row without an icon starts its text at the left, while rows with icons start theirs much further right. Titles in such a mixed list should line up. Lists that show no icons should look as they do today.

AdditionalItem gets a nullable icon, and its Text always has a start padding of 8dp. The text is therefore positioned by whatever comes before it in the Row. When an icon is composed, the text moves right by the icon's width. When the icon is null, nothing pushes it. That is right when showPictures is false, because then every row gets null. It is wrong when pictures are on and only some properties have an icon, because AdditionalItem cannot tell these two meanings of null apart.

The missing fact concerns the whole list, so HistoryAdditional has to work it out. I compute hasIcons once before the loop: it is true only when showPictures is true and at least one property has an icon. Checking showPictures alone would be simpler, but it would indent every title in a list where no property has an icon, leaving an empty column. AdditionalItem takes the result as reserveIconSpace, which defaults to false, so a call that passes only icon and title compiles and draws as before.

The icon occupies 28dp plus 20dp and 12dp of padding, which makes 60dp, so a reserved row needs a start padding of 68dp. Take one property with HistoryIcon.CLOCK and one with a null icon, with showPictures true. Today the first title starts at 68dp and the second at 8dp; with the change both start at 68dp. With showPictures false, hasIcons is false and both titles stay at 8dp. I prefer padding on the Text to an empty box in the Row, since it needs no further element. The 68dp value does have to follow the icon's size and padding if those ever change.

The titles that move also get 60dp less width, so a long one may wrap earlier, exactly as it would beside an icon. A null property list or an empty one makes hasIcons false and still emits no rows. A UI test should compare the left edges of the two titles in a mixed list, and check that the start stays at 8dp both with pictures off and with pictures on but every icon null.

@@ -34,6 +34,10 @@
 
 @Composable
 fun HistoryAdditional(properties: HistoryProperties?) {
+    // Rows without an icon keep its space free only if some other row in the list shows one.
+    val hasIcons = properties?.showPictures == true &&
+        properties.properties?.any { it.icon != null } == true
+
     // If properties or its inner list is null, nothing is drawn, and an empty list also emits no
     // rows.
     properties?.properties?.forEach {
@@ -45,13 +49,14 @@
             } else {
                 null
             },
-            title = it.hintText
+            title = it.hintText,
+            reserveIconSpace = hasIcons
         )
     }
 }
 
 @Composable
-fun AdditionalItem(icon: Int?, title: String) {
+fun AdditionalItem(icon: Int?, title: String, reserveIconSpace: Boolean = false) {
     // Line count of the title decides whether the icon is centered or pinned to the top
     val lines = remember {
         // The count starts at 0, so the first frame treats the title as a single line. A longer
@@ -99,7 +104,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f)
-                    .padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                    // The icon takes 28dp plus 20dp and 12dp of padding, 60dp in all. A row that
+                    // reserves this space without an icon adds it to the text's own 8dp.
+                    .padding(
+                        start = if (icon == null && reserveIconSpace) 68.dp else 8.dp,
+                        top = 8.dp,
+                        end = 24.dp,
+                        bottom = 8.dp),
                 text = title,
                 color = cc.text.primary,
                 style = Styles.bodySecondary,
